On the shop settings page, a shop owner can change the opening hours or flip the open-status and remind switches, then leave with the title back button or the system back key. Either way the changes are silently thrown away. Nothing tells the owner that the new settings were never posted. Leaving should ask first whenever the hours or either switch differ from what the server last accepted or from what the page loaded with. Leaving should stay immediate when nothing differs. The result the title back button returns to the opening screen must not change.

Today the page loads the hours and both flags from the ShopVo passed in the "shopInfo" extra. initData trims the values, writes the hours text and sets the two switches. After that the page keeps only the live state: the startTime and endTime fields, which the time dialog's listener probably rewrites, and the checked state of the two SwitchButtons. The title back button sets RESULT_OK with the starting intent and finishes. The system back key falls through to the default behaviour. Neither path looks at whether anything changed, so an owner who picks new hours and forgets to tap 确定 loses them without a word.

The root cause is that the page has no record of what the last good state was. shopStatus and isRemind hold the loaded flags, but saveShopSettings ignores them and encodes the switch positions instead. The loaded hours are overwritten in place by the picker, so nothing is left to compare against. Any guard therefore needs its own baseline: the hours text and the two switch positions as they stood after initData.

A baseline taken only at load time is not enough, though. After a successful save the page probably stays open, since the save path only disables the button and shows a progress dialog. If the owner then presses back, a load-time baseline would warn about changes that the server has just accepted. So the baseline has to move forward when a save succeeds.

The success handling lives in SettingResponseListener, which takes the activity, and I do not want to touch that class. createSuccessListener is the one place in this file where the reply passes through. I will make it return a small Listener<JSONObject> that first promotes the posted values to the baseline and then hands the response to a SettingResponseListener built exactly as before. The return type and the delegate stay the same, so whatever the existing listener does with the reply is unchanged.

The posted values have to be captured at the moment of posting, not when the reply arrives. By the time the reply comes back the owner could, in principle, have touched a switch again. So saveShopSettings records startTime, endTime and both isChecked states into pending fields before it disables the button. The success wrapper copies those pending fields, and not the live ones, into the baseline.

If the request fails, createErrorListener still returns SettingErrorListener and the baseline is left alone. The owner is then still warned on leaving, which is right because nothing was stored.

There is one honest limitation. Volley calls the success listener for any 2xx reply it can parse as JSON. If the server reports a business failure inside the body, this guard will still treat the values as saved. Reading the body would mean guessing at a reply format that only SettingResponseListener knows, so I leave that alone.

The comparison uses TextUtils.equals for the two hour strings, so a null on either side compares safely. The two switches are compared as booleans against the baseline. A change that is undone, such as flipping remind on and off again, counts as no change, and leaving is immediate.

I initialise the string baselines to "" to match the initial values of startTime and endTime. If initData returns early because the extra is missing, the live and baseline values then still agree. The page is already finishing in that case anyway.

For the prompt I use AlertDialog.Builder, which the file already imports. It has a message saying the settings are not saved, a 放弃 button that leaves, and a 继续编辑 button with no listener, so it only dismisses. I deliberately do not offer "save and leave". The save is asynchronous and behind a progress dialog, so leaving from inside that choice would race the reply. The owner already has the 确定 button for saving. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The two exit paths must keep their current outcomes. The title button still sets RESULT_OK with getIntent() and finishes. The system back key still ends in the default back handling, and I do not want to start returning RESULT_OK there, because the opening screen may rely on the difference. So the shared confirm method takes a Runnable for the actual leaving. The title button passes one that does exactly what the case did before. The onBackPressed override passes one that calls ShopSetingActivity.super.onBackPressed(). When nothing differs, the Runnable runs at once, so unchanged pages behave exactly as before. The comment above the btn_left case has to mention the new prompt. When the time dialog is open, the back key is consumed by that dialog, so the guard only applies to the page itself.

Here is a concrete case. The page loads "09:00" and "21:00", status "1" and remind "0", and the owner turns remind on and taps the title back button. Today the page finishes with RESULT_OK and remind is never posted. With the guard, hasUnsavedChanges is true because remind is true against a baseline of false, so the dialog appears. 放弃 gives the same RESULT_OK finish as before, and 继续编辑 keeps the page. If the owner instead taps 确定 first, pending captures true for remind. When the reply reaches the wrapper, the baseline becomes true, and a later back press finishes immediately with no dialog.

A second case: the owner changes the hours to "10:00" and "22:00", the save fails, and the error listener runs. The baseline still holds "09:00" and "21:00". Pressing the system back key therefore prompts, and choosing 放弃 ends in super.onBackPressed() just as the unguarded key did.

A test should cover several things. An untouched page leaves with no dialog from both back paths. Flipping either switch, or changing either hour, makes both paths prompt. Flipping a switch twice does not prompt. 放弃 on the title button still yields RESULT_OK with the original intent. After a reply reaches the success listener, the posted values no longer prompt, but values changed after posting still do. An error reply leaves the prompt in place. It is also worth checking that the response still reaches SettingResponseListener unchanged through the wrapper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +72,22 @@
      * Taken from the launching intent; without it initData closes the page.
      */
     ShopVo shopVo;
+    /**
+     * Hours and switch positions as loaded, or as last accepted by the server; leaving the page
+     * while the current values differ from these asks the user first.
+     */
+    String savedStartTime = "";
+    String savedEndTime = "";
+    boolean savedShopStatus;
+    boolean savedRemind;
+    /**
+     * Values posted by the save request in flight; they become the saved values once a reply
+     * reaches the success listener.
+     */
+    String pendingStartTime;
+    String pendingEndTime;
+    boolean pendingShopStatus;
+    boolean pendingRemind;
 
     // 方法】】】】】】】】】】】】】】】】】】】【
 
@@ -165,6 +182,12 @@
         } else {
             shopStatusSwitch.setChecked(false);
         }
+
+        // The loaded values are the baseline for detecting unsaved changes.
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+        savedShopStatus = shopStatusSwitch.isChecked();
+        savedRemind = remindSwitch.isChecked();
     }
 
     /**
@@ -173,6 +196,12 @@
     public void saveShopSettings() {
         // Disabled before the request is queued so further taps cannot post the same settings
         // again while it is in flight.
+        // Remember exactly what is posted, so a later reply marks these values as saved.
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        pendingShopStatus = shopStatusSwitch.isChecked();
+        pendingRemind = remindSwitch.isChecked();
+
         confirmButton.setEnabled(false);
         showProgressDialog(this.context);
 
@@ -219,7 +248,18 @@
      * Note: 请求回调的成功处理
      */
     public Listener<JSONObject> createSuccessListener() {
-        return new SettingResponseListener(this);
+        final Listener<JSONObject> delegate = new SettingResponseListener(this);
+        return new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The posted values become the baseline before the reply is handled as before.
+                savedStartTime = pendingStartTime;
+                savedEndTime = pendingEndTime;
+                savedShopStatus = pendingShopStatus;
+                savedRemind = pendingRemind;
+                delegate.onResponse(response);
+            }
+        };
     }
 
     // 】】】】】】】】】】】】】】】】】】】】】】
@@ -307,11 +347,17 @@
 
         switch (v.getId()) {
 
-            // Back returns RESULT_OK with the intent that started this page.
+            // Back returns RESULT_OK with the intent that started this page, after asking first
+            // when there are unsaved changes.
             case R.id.btn_left:
-                // 退出时传递回去
-                this.setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 退出时传递回去
+                        setResult(Activity.RESULT_OK, getIntent());
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_right_one:
                 saveShopSettings();
@@ -332,6 +378,48 @@
 
     }
 
+    /**
+     * Note: 是否有未保存的修改
+     */
+    boolean hasUnsavedChanges() {
+        return !TextUtils.equals(startTime, savedStartTime)
+                || !TextUtils.equals(endTime, savedEndTime)
+                || shopStatusSwitch.isChecked() != savedShopStatus
+                || remindSwitch.isChecked() != savedRemind;
+    }
+
+    /**
+     * Note: 离开前确认放弃修改; runs leave at once when nothing differs from the saved values.
+     */
+    void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺设置尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its default handling once the user agrees to leave.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ShopSetingActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initViews looks up views in it.
